The WBEM tests only check a single transition: the provider answers, then it is stopped and the next call fails. Nothing checks that a failure leaves nothing behind. If the provider comes back, the same connection and the same agent should get its answers again. The trust test has the same gap. It turns certificate checking off but never turns it back on, so a trust manager that read the setting once and kept it would still pass. The tests should cover recovery after an outage and switching the setting back on, because both happen whenever a managed system restarts or is reconfigured.

Today `invokeMapsAnswersAndFailures` starts the provider on 5988 and connects an `AgentConnection`. It checks that `setProcessInterval` maps to Ok and an unknown method maps to BadProvider. It then stops the provider in finally and checks that one more call, with nothing listening, maps to BadWbem. `agentCommandStatusIsTheProvidersAnswer` follows the same pattern against 5989 through `Agent.sendAgentWbem`, and its last call expects Exception. Both tests stop right after the first failure. So they never show whether that failure changes what later calls return.

That matters because both objects are long-lived. The `AgentConnection` is connected once and then invoked repeatedly. The `Agent` comes from the `Data` singleton, so the same agent object is probably reused across the whole program. A failed call might poison the connection, or cache a status in the agent, or leave some half-open state behind. In each case a provider that restarts would keep looking dead, and the current tests would not notice.

The trust test has a matching blind spot. It writes `OtherSetting=2` and expects `checkServerTrusted` to throw `CertificateException`. It then writes `RequireCertificates=false` and expects the same chain to be accepted. That sequence already shows the manager reads the file at least twice. It does not show that the manager honours the setting being turned back on. An implementation that latched "off" after the first time it saw false would pass as things stand. That is exactly the kind of state that should not survive a configuration change.

For the provider tests, I start the provider again on the same port after the failure assertion, using the same `AgentStub.serve` call as before. For `AgentConnection` that is `AgentStub.serve(5988, null)`. For the agent it is `AgentStub.serve(5989, AgentStub.agentContext())`. Rebinding the port is safe because the header comment already relies on `stop(0)` freeing it for the next test. I reassign the existing `provider` and `https` locals rather than declaring new ones. That keeps the names the reader already knows and makes clear it is the same provider coming back.

With the provider back, the same two checks run again: `setProcessInterval` gives Ok and `amgrtestNoSuchMethod` gives BadProvider. I repeat the BadProvider case on purpose. It shows the stub still rejects unknown methods after the restart, not just that some answer comes back. Each second server is stopped in its own finally, so a failed assertion still frees the port for the other test.

After that second stop, each test calls once more and expects the failure status again. That is BadWbem for the connection and Exception for the agent. This pins down that recovery is not itself sticky: a success after an outage must not leave the object claiming success once the provider is gone.

I deliberately do not call `ac.connect` again before the post-restart calls. Reconnecting would only prove that a fresh connection works. The interesting claim is that the connection set up once survives an outage. WBEM over HTTP most likely opens a request per invoke, so this should hold. If it does not, the test reports the exact behaviour this is meant to catch.

Take the concrete example of `ac.invoke("setProcessInterval", {"interval"}, {"300"})` issued after the refused call. Today no such call exists in the test, so nothing is asserted. With the new lines, against a restarted provider, it must return Ok, and after the second `provider.stop(0)` the same call must return BadWbem. For the agent, `sendAgentWbem("setProcessInterval", …)` must give Ok during the second serve and Exception after it. In the second failure call I use `setProcessInterval`, which the test itself shows the provider accepts. That way the failure can only come from the missing listener, not from the method name.

For the trust test, I add two more settings after the existing false step. First `RequireCertificates=true` must reject the chain again, using the same trust manager instance. Then `RequireCertificates=false` must accept it once more. Under the current lines the last observed state is "accepted with false". The new lines also require "rejected with true" right after it, which only passes if each `checkServerTrusted` reads the file as it is at that moment. Two rejections in one method would mean repeating the try/fail/catch block. So I move it into a private `assertUntrusted` helper taking the manager, the chain and a phrase describing the setting. The first check keeps its message text exactly: "untrusted chain accepted " joined with "without a RequireCertificates setting". It still calls `fail` when no exception is thrown, so no check is loosened.

The existing `OtherSetting=2` case and the first false case stay as they are, and the temp file is still removed in finally. No new imports are needed. `CertificateException`, `X509Certificate` and `fail` are already imported, and the helper uses only those plus `SimWbemTrustManager` from the same package.

The header comment describes each provider test as calling once more with nothing listening, and the last test as checking one chain under two settings. Both descriptions become false, so I rewrite that paragraph. It now says the provider is started again on the same port and the same connection or agent must answer as before and fail again afterwards. It also says the chain is checked as the setting is switched off and back on. The class Javadoc stays accurate and needs no change.

@@ -3,9 +3,11 @@
  * AgentStub.serve, and checks the WBEM trust manager's setting. AgentConnection is driven over
  * plain http on 5988, and Agent.sendAgentWbem over https on 5989 with the agent key. Each provider
  * test stops its server in finally, so the port is free for the next test, and then calls once
- * more with nothing listening to check the failure status. The last test points
- * SimWbemTrustManager at a temporary settings file and checks one untrusted chain under two
- * settings.
+ * more with nothing listening to check the failure status. It then starts the provider again on
+ * the same port and checks that the same connection or agent answers as before, so a failure does
+ * not stick, and fails again once the provider is stopped for good. The last test points
+ * SimWbemTrustManager at a temporary settings file and checks one untrusted chain as the setting
+ * is switched off and back on, so each check reads the current setting.
  */
 package com.hp.amgr.io;
 
@@ -50,6 +52,17 @@
     }
     // connection refused
     assertEquals(Agent.Status.BadWbem, ac.invoke("setPackageInterval", new String[] {"interval"}, new String[] {"300"}));
+    // The provider comes back on the same port; the connection set up above answers again without
+    // a new connect, and an unknown method still maps to BadProvider.
+    provider = AgentStub.serve(5988, null);
+    try {
+      assertEquals(Agent.Status.Ok, ac.invoke("setProcessInterval", new String[] {"interval"}, new String[] {"300"}));
+      assertEquals(Agent.Status.BadProvider, ac.invoke("amgrtestNoSuchMethod", null, null));
+    } finally {
+      provider.stop(0);
+    }
+    // refused again once it is gone
+    assertEquals(Agent.Status.BadWbem, ac.invoke("setProcessInterval", new String[] {"interval"}, new String[] {"300"}));
   }
 
   @Test
@@ -66,6 +79,16 @@
     }
     // no provider to connect to
     assertEquals(Agent.Status.Exception, agent.sendAgentWbem("setPackageInterval", new String[] {"interval"}, new String[] {"300"}));
+    // Once the provider is back on 5989 the same agent gets the provider's answers again.
+    https = AgentStub.serve(5989, AgentStub.agentContext());
+    try {
+      assertEquals(Agent.Status.Ok, agent.sendAgentWbem("setProcessInterval", new String[] {"interval"}, new String[] {"300"}));
+      assertEquals(Agent.Status.BadProvider, agent.sendAgentWbem("amgrtestNoSuchMethod", null, null));
+    } finally {
+      https.stop(0);
+    }
+    // and fails again once it is gone
+    assertEquals(Agent.Status.Exception, agent.sendAgentWbem("setProcessInterval", new String[] {"interval"}, new String[] {"300"}));
   }
 
   @Test
@@ -85,16 +108,28 @@
     try {
       // Without a RequireCertificates line the chain is verified and rejected.
       Files.write(settings.toPath(), "OtherSetting=2\n".getBytes());
-      try {
-        tm.checkServerTrusted(chain, "RSA");
-        fail("untrusted chain accepted without a RequireCertificates setting");
-      } catch (CertificateException expected) {
-      }
+      assertUntrusted(tm, chain, "without a RequireCertificates setting");
       // With RequireCertificates=false the same untrusted chain is accepted.
+      Files.write(settings.toPath(), "RequireCertificates=false\n".getBytes());
+      tm.checkServerTrusted(chain, "RSA");
+      // Switched back on, the same trust manager verifies the chain again and rejects it; the
+      // setting is read at each check, not once.
+      Files.write(settings.toPath(), "RequireCertificates=true\n".getBytes());
+      assertUntrusted(tm, chain, "with RequireCertificates=true");
+      // and off once more, accepted again
       Files.write(settings.toPath(), "RequireCertificates=false\n".getBytes());
       tm.checkServerTrusted(chain, "RSA");
     } finally {
       settings.delete();
     }
   }
+
+  /** Fails unless tm rejects chain; setting says which settings file content was in force. */
+  private static void assertUntrusted(SimWbemTrustManager tm, X509Certificate[] chain, String setting) {
+    try {
+      tm.checkServerTrusted(chain, "RSA");
+      fail("untrusted chain accepted " + setting);
+    } catch (CertificateException expected) {
+    }
+  }
 }
